The student list search looks only at the student's name, so typing a phone number finds nobody unless the digits appear in a name. Office staff often know only the number a call came from. Let the search also find students by their primary contact number, however its digits are spaced or punctuated, and have the toolbar search hint say so. Name searches must keep returning the same students.

The filter walks `adapter.allStudents` and tests one field, `studentName`, for a case-insensitive substring match against `adapter.searchQuery`. A student without a name is skipped before any comparison happens. As a result, a query made of digits can only match a name that contains those digits. The toolbar hint, "Student Name", describes that limit accurately, so it has to change together with the behaviour.

I want the name and the number to be alternatives within the same pass over `allStudents`. That keeps the result in list order, adds each student at most once even when both fields match, and still fills the one `filteredItems` list that goes into `filterResults`. A separate search mode or a second input would make the user choose a field first, which is needless when the text itself shows whether it can be a number. The name comparison keeps its present rule. The only difference is that the query is lower-cased once before the loop instead of once per named student.

Phone numbers need different treatment from names because people type and store them with spaces, dashes or a leading plus sign. I reduce both the query and `primaryContactNumber` to their digits before comparing. Take a student named "Ananya" with the number "+91 98765-43210" and the query "98765 4". Today the name does not contain that text, so she is dropped. With the change, the query becomes "987654" and the number becomes "919876543210", which contains it, so she is kept. The query "an" still finds her through her name, exactly as it does now.

Two edge cases matter. If a query contains any letter, I treat it as a name only, so "Ram 9" does not suddenly return everyone with a 9 in their number. A query with no digits, such as "-", reduces to an empty string, and every string contains the empty string. The number test therefore has to require a non-empty digit query, or such input would match every student who has a number. A student without a name can now appear when the number matches, which is the right outcome, and a student without a number is still judged by name alone. I do not try to reconcile prefixes: a query with a leading 0 that the stored number lacks will not match.

`AllNewAdmissionStudentActivity` creates the fragment with `StudentListFragment()`, and nothing about its construction changes. The other search field probably needs no new wording if its hint is generic, but that is worth checking. Tests should pin down the "98765 4" example, a mixed query such as "Ram 9" returning only name matches, "-" not returning every student with a number, a nameless student found by number, and a student matching on both fields appearing once.

@@ -75,7 +75,7 @@
         val searchView = menu.findItem(R.id.action_search)?.actionView as SearchView
         val searchManager = context!!.getSearchManager()
         searchView.setSearchableInfo(searchManager.getSearchableInfo(activity!!.componentName))
-        searchView.queryHint = "Student Name"
+        searchView.queryHint = "Student Name or Mobile No"
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 return true
@@ -346,15 +346,27 @@
                         filterResults.count = adapter.allStudents.size
                     } else {
                         val filteredItems = ArrayList<StudentDetails>()
-                        // Case-insensitive substring match on studentName, skipping students with
-                        // no name. Example: "an" keeps "Ananya" and "Rohan" but not "Priya".
+                        val nameQuery = adapter.searchQuery!!.toLowerCase()
+                        // Only a query without letters can be a phone number. It is reduced to its
+                        // digits, and stays empty when there is nothing to look up.
+                        val numberQuery = if (nameQuery.any { it.isLetter() }) {
+                            ""
+                        } else {
+                            nameQuery.filter { it.isDigit() }
+                        }
+                        // A student is kept when either field matches. The name is a
+                        // case-insensitive substring match: "an" keeps "Ananya" and "Rohan" but
+                        // not "Priya". The number compares digits only: "98765 4" keeps
+                        // "+91 98765-43210".
                         adapter.allStudents.forEach { studentDetails ->
-                            with(studentDetails.studentName) {
-                                if (!this.isNullOrEmpty()) {
-                                    if (this.toLowerCase().contains(adapter.searchQuery!!.toLowerCase())) {
-                                        filteredItems.add(studentDetails)
-                                    }
-                                }
+                            val name = studentDetails.studentName
+                            val number = studentDetails.primaryContactNumber?.filter { it.isDigit() }
+                            val nameMatches = !name.isNullOrEmpty() &&
+                                name.toLowerCase().contains(nameQuery)
+                            val numberMatches = numberQuery.isNotEmpty() &&
+                                number != null && number.contains(numberQuery)
+                            if (nameMatches || numberMatches) {
+                                filteredItems.add(studentDetails)
                             }
                         }
                         filterResults.values = filteredItems
